Callers of the rich-text response holder have no safe way to tell success from failure or to report why a response is unusable. Comparing the status against 1 unboxes it and crashes when the server omits the status. Taking the first entry fails with a bare null or index error that says nothing about the server's status or error text. A blank error string ends up as an empty toast. The holder should offer a success check that treats a missing status as failure, a readable error message with a caller-chosen fallback, and a first-entry access that fails with a message naming the status and error.

The holder is a plain Gson target. `status` is an `Integer` field, `error` a `String`, `data` a `List<DataBean>`, and none of them get defaults. Callers across the app write `1 == bean.getStatus()` and `getData().get(0).getTitle()` directly. In both patterns the failure mode belongs to the language, not the response. If the JSON has no status field, `getStatus()` returns null, and the comparison with the int literal unboxes it and throws a NullPointerException. If `data` is absent or empty, the caller gets a NullPointerException or an IndexOutOfBoundsException. Neither exception carries the `status` or `error` the server sent, and those are exactly what someone needs in order to understand the failure.

The root cause is that the holder exposes raw fields and leaves every caller to interpret them. What the class itself lacks is any notion of what a successful response is, or how to describe an unsuccessful one. So I want three small readers that sit next to the existing getters and do not change them. The first is a success check, with the success code named once as a constant. The value 1 is what every caller compares against today. The second is an error text reader that takes a fallback. The third is a first-entry accessor that fails loudly, with a descriptive message.

I keep `getStatus()`, `getError()` and `getData()` exactly as they are. Many callers rely on them, including the `1 - response.getStatus() == 0` form and `ValidateUtil.isAbsList(threeBackBean.getData())`, and those calls must keep returning what they return now. I also leave the int-taking setters alone. Widening them to `Integer` has nothing to do with reporting errors and would change what the setter comments promise. The new methods are purely additive, so every existing line still compiles and behaves the same. Callers can move to them one at a time.

For the success check, `isSuccess()` returns `status != null && status == STATUS_SUCCESS`. The null test comes first, so the unboxing in the second comparison only happens on a non-null value. A missing status then counts as failure instead of a crash. That matches what the callers already mean when they write `richTextBean != null && 1 == richTextBean.getStatus()`.

For the error text, `getErrorOrDefault(String fallback)` returns the trimmed error, or the fallback when the error is null, empty or whitespace only. I test blankness with `trim().length() == 0` rather than newer string helpers, to stay safe on older runtimes. I trim because server messages with stray spaces or newlines look poor in a toast.

For the first entry, `requireFirstData()` throws an IllegalStateException when `data` is null or empty. The message names `status` and the error text, using `getErrorOrDefault("none")` so it never prints an empty error. Otherwise it returns `data.get(0)`. I choose an exception here and not a null return. Callers that currently chain `.getTitle()` would only move the NullPointerException one step later, and a message with context is the actual improvement. A null element at index 0 is returned as is, because the list is the caller's own reference and the holder does not police its contents. The class header comment says nothing validates or converts values. That is still true of the plain getters, but I extend it so it also describes how the new helpers read those values.

Some examples. A response without a status field: today `1 == bean.getStatus()` throws a NullPointerException, while `isSuccess()` returns false. A response with status 0, error "token expired" and an empty data list: today `getData().get(0)` throws an IndexOutOfBoundsException with only an index and a size. After the change, `requireFirstData()` throws an IllegalStateException reading "RichTextBean has no data entries (status=0, error=token expired)". With `error` set to "   ", `getErrorOrDefault("network error")` returns "network error", while `getError()` still returns the three spaces.

A test should pin down these cases. `isSuccess()` should be false for a null status, true for 1 and false for 0. `getErrorOrDefault` should return the fallback for null, "" and whitespace, and the trimmed text otherwise. `requireFirstData()` should throw for both a null list and an empty list, with status and error in the message, and return the first element for a non-empty list. The test should also confirm that `getStatus()` and `getError()` still return the raw stored values.

@@ -2,7 +2,9 @@
  * Mutable holder for a list result: an error text, a status code, a total count and a list of
  * DataBean entries. Each DataBean carries a title, detail content, type, delete flag, owner string
  * and two Long time values. Nothing here validates or converts values, so every getter returns
- * exactly what the matching setter stored, or null if no setter ran.
+ * exactly what the matching setter stored, or null if no setter ran. The status, error and data
+ * helpers only read those values: a missing status counts as a failure, a blank error falls back
+ * to the caller's text, and a missing first entry fails with a message naming status and error.
  */
 package com.eltalin.baidushenghuo.bean.min;
 
@@ -23,6 +25,17 @@
     public RichTextBean setError(String error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Returns the error text with surrounding whitespace trimmed, or the given fallback when the
+     * response carried no error text or only whitespace, so a toast never shows an empty message.
+     */
+    public String getErrorOrDefault(String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error.trim();
     }
 
 
@@ -52,6 +65,17 @@
             this.status = status;
         }
 
+        public static final int STATUS_SUCCESS = 1;
+
+        /**
+         * True only when the response carries the success status. A missing status counts as a
+         * failure here, while comparing getStatus() against an int unboxes it and throws a
+         * NullPointerException when the response had no status field.
+         */
+        public boolean isSuccess() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -62,6 +86,19 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry, or throws an IllegalStateException whose message names the
+         * status and error text when the list is missing or empty, instead of the bare
+         * NullPointerException or IndexOutOfBoundsException from getData().get(0).
+         */
+        public DataBean requireFirstData() {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("RichTextBean has no data entries (status="
+                        + status + ", error=" + getErrorOrDefault("none") + ")");
+            }
+            return data.get(0);
         }
 
         public static class DataBean {
